Rows in the stranger message list always show the age-and-gender label with whatever age comes out of the user's birthday. When the birthday is unset or wrong, the row can present a zero, negative or absurdly high age as if it were fact. The label should appear only when the age lies between 1 and 120. Otherwise the whole label, gender included, should be absent from the row and leave no gap. A row reused for a user with a sensible age must show the label again. Which gender is shown for which value must not change.

The present bind takes the birthday from the entry's user bean, runs it through AgeUtils.getAge and passes the resulting int straight to ageLabel.setAge. Nothing between the two asks whether the number makes sense. The label then gets its gender, and that is all, so every row ends up with a label however poor the birthday behind it is. For strangers this matters more than for friends, because the label is among the few things a reader has to judge an unknown sender by.

What getAge returns for an unset birthday I still have to check. Since it returns a plain int, it has to signal a missing value through some number, probably zero or a negative one. A birthday in the future probably ends up at or below zero too, and a zeroed date could come out as an age of many centuries. I don't want to depend on which of these happens, so I judge the number itself: 1 to 120 inclusive is shown, anything else is treated as no usable birthday. Zero is excluded because nobody using a chat list is under one year old, and it is the most likely result for a blank field.

Two examples make the difference concrete. If the computed age is 27 and gender is 1, the present lines call setAge(27) and setGender(true), and the new lines do the same and also set the label visible. If the computed age is 0 and gender is 2, the present lines call setAge(0) and setGender(false), so the label is handed a zero age. Under the new lines neither setter is called and the label becomes GONE. An age of -3 or 2020 goes the same way as 0.

I considered clamping the age into the range, but that would swap an obviously wrong number for a believable wrong one. Keeping the gender and dropping only the number would be nicer, yet the only calls this holder makes on the label are setAge and setGender, and neither offers a way to say that the age is unknown. Hiding the view is something any Android view supports. The cost is that the gender disappears along with the age for those users, which I accept.

The holder looks the label up once and reuses it on every bind, so visibility becomes state that outlives a single entry. If I only hid the label, a row that had once carried a bad birthday would stay without one for every later user. Both branches therefore set visibility explicitly. In the showing branch I set it after the age and gender, so the label's content is already up to date when it appears.

I choose GONE over INVISIBLE because an empty hole in the row would look like a rendering fault. The item layout should be checked for siblings positioned relative to the label, since they will probably shift when it collapses. That is the one visual point worth looking at by hand.

The gender rule stays as it is: only the value 1 gives true, while 0, 2 and anything else give false. It is tempting to hide the label for unfamiliar gender values as well, but nothing here says what 0 and 2 stand for, and a wrong guess would strip the label from perfectly ordinary users. An entry without a user bean still fails at the same birthday read. The adapter obtains its rows through create with the same four arguments, and that signature is unaffected.

A test should pin the edges: 0 and 121 hide the label, 1 and 120 show it with that age passed on. The most valuable case binds one holder twice, first with an implausible age and then with a plausible one, and expects the label to be visible with the second user's age and gender. The reverse order should leave it GONE. A last check with a plausible age and gender values 0, 1 and 2 confirms that only 1 gives true.

@@ -1,7 +1,7 @@
 /*
  * List holder that adds an age-and-gender label to the shared CommonHolder row. create inflates
  * imchat_common_stranger_item and wraps it; bind lets the base class fill the shared fields, then
- * sets the label from the entry's user bean.
+ * sets the label from the entry's user bean, or hides it when the birthday gives no plausible age.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -31,12 +31,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lowest and highest age the label shows, both inclusive. An age outside this range means the
+     * birthday is unset or wrong.
+     */
+    private static final int MIN_SHOWN_AGE = 1;
+    private static final int MAX_SHOWN_AGE = 120;
+
     private UserLabelView ageLabel;
 
     public CommonStrangerHolder(View itemView, int viewType, IMChatItemListener listener) {
         super(itemView, viewType, listener);
         // Looked up once per holder and reused on every bind.
         ageLabel = (UserLabelView) itemView.findViewById(R.id.age_label);
+    }
+
+    private static boolean isPlausibleAge(int age) {
+        return age >= MIN_SHOWN_AGE && age <= MAX_SHOWN_AGE;
+    }
+
+    /**
+     * Fills the label and makes it visible. The visibility is set every time because the row may
+     * have been bound before to a user whose label was hidden.
+     */
+    private void showAgeLabel(int age, boolean gender) {
+        ageLabel.setAge(age);
+        ageLabel.setGender(gender);
+        ageLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the label out of the row. GONE rather than INVISIBLE, so that no gap is left.
+     */
+    private void hideAgeLabel() {
+        ageLabel.setVisibility(View.GONE);
     }
 
     public static CommonStrangerHolder create(LayoutInflater layoutInflater, ViewGroup parent, int viewType, IMChatItemListener listener) {
@@ -63,10 +91,14 @@
         // The entry must have a user bean: a null getChat_user_bean() throws NullPointerException
         // here. The age comes from AgeUtils applied to the bean's birthday.
         int age = AgeUtils.getAge(data.getChat_user_bean().birthday);
-        ageLabel.setAge(age);
-        // Only gender value 1 gives true; 0, 2 or any other value gives false.
-        boolean gender = data.getChat_user_bean().gender == 1 ? true : false;
-        ageLabel.setGender(gender);
+        if (isPlausibleAge(age)) {
+            // Only gender value 1 gives true; 0, 2 or any other value gives false.
+            boolean gender = data.getChat_user_bean().gender == 1 ? true : false;
+            showAgeLabel(age, gender);
+        } else {
+            // The label has no state for an unknown age, so the gender is hidden along with it.
+            hideAgeLabel();
+        }
     }
 
 }
